Analytics results are often passed around or logged as bare numbers such as 2003 or 2099. Today nothing turns such a number back into the matching result, so every caller has to loop over all results itself. Nothing answers "did this succeed?" either, so callers compare against 2099 by hand. I want a supported way to get the result for a given code, with a clear error when the code is unknown. I also want a direct success check. Uniqueness of the codes should be enforced rather than only promised in the class comment.

AnalyticsResponse is an enum of fifteen constants. Each carries an int code and a readable description, exposed through getCode and getDescription, and toString joins the two into a single line. The mapping only goes one way, from constant to number. The class comment says failures use 2000 to 2013 and success alone uses 2099, "so the code alone tells them apart". That makes the code the natural thing to store, send or log. Yet once a code is a plain int, the enum offers no way to get back to the constant.

Because of that gap, every consumer that starts from a number needs its own loop over values(), or a switch that goes stale whenever a constant such as BIS_BB_PERSONA_METADATA_DISABLED is added. Checking for success has the same problem: callers write getCode() == 2099 or compare against RECORD_SUCCESS, and the meaning of the number leaks everywhere. The uniqueness that the comment promises is also never checked. If someone adds a constant and reuses 2012 by mistake, nothing notices.

I want to build a lookup map once, in a static initializer, and put a static fromCode(int) next to getCode. In an enum, a static block runs after all constants are built, so values() is complete there. The constructor must never touch the map, because the map does not exist yet while constants are being built. While filling the map I check the return value of put. A non-null previous entry means two constants share a code, and I throw an IllegalStateException that names both. That turns the class comment's promise into a failure at class load, which any test touching the enum catches at once. The map is wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

I considered looping over values() inside fromCode. It is simple, but it copies the array on every call and gives no natural place for the duplicate check. A hand-written switch would repeat every code a second time and drift apart from the constants. The map built from values() cannot drift. For unknown codes I chose between returning null and throwing. I throw IllegalArgumentException, because that mirrors Enum.valueOf for unknown names, and a silent null would just move the failure to a less clear spot. The message includes the offending code.

For success, isSuccess returns this == RECORD_SUCCESS. That is equivalent to testing the code against 2099, but it does not repeat the magic number, and identity comparison is the normal idiom for enums. A failure check is just the negation, so I do not add a separate method. The class comment gets a short addition pointing to both members so readers find them. The constants, codes, descriptions and the toString format stay exactly as they are, so logged strings and stored codes are unaffected.

Some concrete values. Today, a caller holding 2003 has to scan the constants itself to find LIMIT_EXCEEDED. With the change, fromCode(2003) returns LIMIT_EXCEEDED directly and fromCode(2099) returns RECORD_SUCCESS. fromCode(2050) falls inside the number range but matches no constant, so it throws IllegalArgumentException with "Unknown analytics response code: 2050". RECORD_SUCCESS.isSuccess() is true, while ANALYTICS_DISABLED.isSuccess() and INVALID_EVENT_KEY.isSuccess() are false.

Tests should pin down a few things. Every constant must round-trip, so fromCode(c.getCode()) == c for each c in values(). A code outside the set, negative or in a gap, must throw IllegalArgumentException. Exactly one constant should report isSuccess, and it should be RECORD_SUCCESS. Simply loading the class in a test also guards the duplicate-code check, so a future constant with a reused number fails the build instead of shipping. A test asserting that toString of RECORD_SUCCESS still reads "Response code : 2099 Description : Event recorded successfully." confirms the existing format did not change.

@@ -1,8 +1,14 @@
 package com.garrobex.analytics.analyticsengine;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result of an analytics call. Failures use codes 2000 to 2013 and only success uses 2099, so the
- * code alone tells them apart; the description is readable text.
+ * code alone tells them apart; the description is readable text. A numeric code received from
+ * elsewhere can be turned back into its constant with {@link #fromCode(int)}, and
+ * {@link #isSuccess()} tells success from failure without comparing codes by hand.
  */
 public enum AnalyticsResponse {
 
@@ -40,6 +46,21 @@
     private final int code;
     private final String description;
 
+    // Lookup from numeric code to constant, filled once all constants exist.
+    private static final Map<Integer, AnalyticsResponse> BY_CODE;
+
+    static {
+        Map<Integer, AnalyticsResponse> byCode = new HashMap<>();
+        for (AnalyticsResponse response : values()) {
+            AnalyticsResponse previous = byCode.put(response.code, response);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate response code " + response.code
+                        + " for " + previous.name() + " and " + response.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     AnalyticsResponse(int code, String description){
         this.code = code;
         this.description = description;
@@ -53,6 +74,26 @@
         return code;
     }
 
+    /**
+     * Tells whether this response means the event was recorded.
+     */
+    public boolean isSuccess() {
+        return this == RECORD_SUCCESS;
+    }
+
+    /**
+     * Returns the response that carries the given code.
+     *
+     * @throws IllegalArgumentException if no response uses this code
+     */
+    public static AnalyticsResponse fromCode(int code) {
+        AnalyticsResponse response = BY_CODE.get(code);
+        if (response == null) {
+            throw new IllegalArgumentException("Unknown analytics response code: " + code);
+        }
+        return response;
+    }
+
     @Override
     public String toString() {
         // For success this gives "Response code : 2099 Description : Event recorded successfully."
